The saved jobs screen has a menu item that deletes every saved job the moment it is tapped, and there is no way back, so one slip costs the user the whole list. The same item is also offered when nothing is saved, where it has nothing to do.

Ask the user to confirm first, and say in the question how many jobs would go. Cancelling must leave the list alone. Offer the item only while there are saved jobs. If the screen is torn down while the question is open, for example on rotation, the question closes and nothing is deleted.

The branch for R.id.deleteAll_favorite_recipes_menu calls jobViewModel.deleteAllJobs() directly and returns true. Nothing stands between the tap and the deletion, and the comment there confirms that the table's next emission then puts the screen into its empty state. For a destructive action on data the user collected by hand, a single tap is too little. The second gap is in onCreateMenu, which only inflates R.menu.saved_job_menu. It does not look at the data, so the item is there whether the table holds many jobs or none.

Both gaps belong to the same concern, which is when this screen should let someone empty the table. I want the item to be present only when there is something to delete, and a tap on it to open a question instead of doing the work. The deletion itself stays with jobViewModel.deleteAllJobs(), called from the positive button. The fragment still does not touch the list after a deletion, because the next emission already takes care of that, and the comment saying so moves along with the call.

The fragment needs to know how many jobs are saved, both for the item and for the question. The observer already receives the whole list and passes it to adapter.setList(jobs), so that is the natural point to record jobs.size in a savedJobCount field. I could ask the adapter for its item count, but that would make the menu depend on how the adapter presents its rows. Reading the LiveData's value from the menu callback would work too, yet the menu would still need a signal to rebuild, and that signal has to come from the observer anyway.

For the item's visibility I set isVisible right after the inflate call in onCreateMenu. The menu then has to be rebuilt when the answer changes, which is what MenuHost.invalidateMenu() is for. A separate prepare callback on MenuProvider would be the other place for this, but I believe it only arrived in a later androidx.core release than MenuProvider itself, and I would have to check which version the project uses. Doing it in onCreateMenu avoids that question, since invalidating the menu runs onCreateMenu again.

Rebuilding on every emission would be wasteful, because most emissions do not change whether the item belongs there. I compare the state before and after and invalidate only when the count crosses between zero and something. Take emissions of 0, 3, 4 and 0 jobs. The first leaves the field at 0 and rebuilds nothing, the 3 makes the item appear, the 4 only updates the field, and the final 0 hides the item again.

The order of events at start-up also works out. The provider is added with viewLifecycleOwner and Lifecycle.State.RESUMED, so its item enters the menu only once the view is resumed, whereas LiveData delivers to observers from the started state on. If the first emission comes before the resume, onCreateMenu already reads the right count. If it comes later, because the query is still running, the field is 0, the item starts hidden, and the emission brings it in. Starting hidden is the safe default here.

For the question I use the platform's android.app.AlertDialog. The file already builds on the Android platform classes, so this brings in no further library, although a themed dialog from a support library might match the app's look more closely. The wording needs care because I do not want hard-coded English in the fragment. The item's own title already names the action in whatever language the menu resource uses, so I take it as the dialog title and append the count in brackets. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This does rely on the item having a title in the menu resource, which it probably does, but that is worth checking.

Here is the concrete case of a table with 12 saved jobs. Today a tap on the item runs deleteAllJobs() and all 12 are gone. With the new behaviour the tap opens a dialog whose title is the item's title followed by (12). Cancel, the back button or a tap outside the dialog closes it and the 12 jobs stay. OK calls deleteAllJobs(), the next emission is empty, the screen shows its empty state, and the item leaves the menu. With an empty table, today's menu still offers the item, while afterwards it is not there to tap.

A dialog shown directly from a fragment has its own lifetime problem. On rotation the activity is destroyed, and a dialog that is still showing leaks its window. I therefore keep the dialog in deleteAllDialog, and onDestroyView dismisses it and drops the reference next to where _binding is cleared. A DialogFragment would survive rotation, but it needs its own class and a way to pass the result back, which is a lot for a yes or no question. Losing the question on rotation is harmless, because dismissing it deletes nothing. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an untracked one behind.

One limit I accept is that the count in the title is fixed when the dialog opens. If another part of the program changed the table while the question was up, OK would still empty the whole table and the number could be slightly off. That is unlikely while a modal dialog covers the screen, and it does not seem to justify updating the title live.

A test should pin down that a tap on the item alone does not call deleteAllJobs(), that OK calls it exactly once, and that Cancel never does. It should also check that the item is absent for an empty list, appears once a non-empty list arrives, and disappears when the list becomes empty again. A last case should recreate the activity with the dialog open and check that the dialog is gone and the jobs are still there.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved jobs from JobViewModel's database LiveData in a RecyclerView, and switches
  * between the list and an animated empty state each time the data changes. It also adds a menu
- * item that deletes every saved job. The view binding exists only between onViewCreated and
+ * item that deletes every saved job once the user confirms; the item is hidden while nothing is
+ * saved. The view binding exists only between onViewCreated and
  * onDestroyView. The observer and the menu provider are both tied to viewLifecycleOwner, so they
  * stop before the binding is cleared. One adapter per fragment instance receives the whole list on
  * every emission.
  */
 package com.zalmevik.jobsitesonline.ui.favoritejob
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,16 @@
      * RecyclerView after the view is recreated.
      */
     private val adapter by lazy { FavJobsAdapter() }
+    /**
+     * Size of the latest emission. It is 0 until the first one arrives, so the delete item starts
+     * hidden.
+     */
+    private var savedJobCount = 0
+    /**
+     * The delete confirmation last shown, if any. onDestroyView dismisses it, because its window
+     * must not outlive the activity on a configuration change.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +68,7 @@
             // The list is handed over before the visibility switch, so an empty emission also
             // clears rows left from an earlier non-empty one.
             adapter.setList(jobs)
+            updateSavedJobCount(jobs.size)
             if (jobs.isEmpty()) {
                 binding.favRecyclerView.visibility = View.GONE
                 // The empty animation is loaded and started again on each empty emission, for
@@ -84,15 +97,15 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.saved_job_menu, menu)
+                // Runs again after each invalidateMenu call, so the item follows the table.
+                menu.findItem(R.id.deleteAll_favorite_recipes_menu).isVisible = savedJobCount > 0
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Other items stay with the activity (e.g. the terms item of options_menu).
                 return when (menuItem.itemId) {
                     R.id.deleteAll_favorite_recipes_menu -> {
-                        // No list update here; the table's next emission drives the observer into
-                        // the empty state.
-                        jobViewModel.deleteAllJobs()
+                        confirmDeleteAll(menuItem.title)
                         true
                     }
                     else -> false
@@ -101,8 +114,41 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Records the number of saved jobs and rebuilds the menu, but only when the table has gone
+     * from empty to non-empty or back; other emissions do not affect the delete item.
+     */
+    private fun updateSavedJobCount(count: Int) {
+        val hadJobs = savedJobCount > 0
+        val hasJobs = count > 0
+        savedJobCount = count
+        if (hadJobs != hasJobs) {
+            (requireActivity() as MenuHost).invalidateMenu()
+        }
+    }
+
+    /**
+     * Asks before the table is emptied. The title is the menu item's own title followed by the
+     * number of jobs that would be deleted; closing the dialog in any way but OK deletes nothing.
+     */
+    private fun confirmDeleteAll(actionTitle: CharSequence?) {
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$actionTitle ($savedJobCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // No list update here; the table's next emission drives the observer into the
+                // empty state.
+                jobViewModel.deleteAllJobs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         // Drops the destroyed view hierarchy while the fragment itself may stay alive on the back
         // stack.
         _binding = null
